When the login screen is opened without any of the "main", "shop", "submit" or "right" extras, a successful login, whether by password or through QQ or WeChat, opens no next screen and the user stays on the filled-in form. Going back from such a screen also jumps to a MainFragment tab instead of returning to whoever opened the login. The screen should also work as a plain "log in and come back" step. Success should close it and report OK to the caller, and backing out should close it as cancelled. A login should also open exactly one follow-up screen, never several.

Today there are three separate places that turn the launching extras into a destination. onCreate sets webType with four independent if statements, so a later match overwrites an earlier one. The password path in goLogin repeats the mapping with four independent getIntent().hasExtra checks inside a try block. The second step of the platform path in ok() repeats it again with calls to intent(). None of the three has an else. When no extra is present, webType stays null and both success handlers fall through all four checks without doing anything.

In that case a successful password login has nowhere to go. UserHelper has probably already stored the user by then, but the activity is neither finished nor forwarded, so the user looks at the same form with no sign that anything happened. The platform path is the same: getUser_2().loginIn() runs and the "member_param" preferences are written, and then nothing follows. The activity is started from more than one place in the program, including MoreActivity and MemberParamsUtil, and at least some of those launches are probably meant as "log in, then carry on where I was". Those launches are the ones that end up stuck.

The back paths have the opposite problem. onBackPressed and the left header button both ignore how the activity was opened and always try to start MainFragment on the tab taken from MainFragment.type. A caller that only wanted a login loses its own screen. If MainFragment.type is none of 1, 2 or 4, both paths even hand a null intent to startActivity.

I want one place that decides what happens after a successful login. webType is already the natural input. onCreate computes it once, with the documented rule that the later check wins, so "right" beats "submit", "submit" beats "shop" and "shop" beats "main". A private goNext() can switch on webType with an else-if chain and reuse the existing intent() helper for the four destinations, keeping exactly today's mapping: main to MainFragment with "12", shop to Store_Desc with no type extra, submit to MainFragment with "2", right to MainFragment with "1". The final else covers the null case by calling setResult(RESULT_OK) and finish(), so a caller that used startActivityForResult gets an OK, and any caller gets its own screen back.

I could instead add a fifth check to each of the two success handlers. That would leave two copies of the mapping that already disagree in one detail. goLogin starts every matching screen, because each of its if statements is independent and each calls finish() after startActivity. With both "main" and "right" present, it starts MainFragment with type "12" and then MainFragment with type "1". ok() behaves the same way through intent(). Meanwhile onCreate has already settled on "right" for the same intent, and that value is what gets forwarded to LoginWeb. Routing both handlers through goNext makes them agree with webType and guarantees a single screen. I accept that as a deliberate change for the multi-extra case, and the task names it.

In goLogin the non-register branch becomes a call to goNext. I keep the surrounding try/catch that prints the stack trace, so an exception from startActivity is still swallowed the way it is today. The isRegister branch, used only by onActivityResult with result code 12, is untouched. It still always goes to MainFragment with type "1" and passes registerStr along.

In ok() the four checks and their explanatory comment collapse into one goNext() call with a shorter comment. That call sits inside the anonymous IHandler, but goNext is a member of the activity. Its finish() is therefore the activity's finish, not the handler's finish override, which calls super.finish() and dismisses the loading dialog. The same holds in goLogin, where the IUserHandler declares its own private finish(): goNext is looked up on the activity, and inside it finish() refers to Activity.finish.

One interaction needs thought. ok() starts LoginWeb whenever the authorization response carries a "url" key, and that check is independent of status. If a response has both the url key and status "1" and the activity has no destination extra, LoginWeb opens and the tLogin success later finishes this activity with RESULT_OK. Today the login screen would stay underneath LoginWeb in that situation. With a destination extra the same thing already happens through intent(), which finishes as well, so finishing here is consistent. LoginWeb still receives webType, which is null exactly as before.

For the back paths, onBackPressed gets an early branch for webType == null. It sets RESULT_CANCELED, lets super.onBackPressed run, calls finish() in case the base class does not, and returns before any MainFragment intent is built. With webType set, the method keeps its order: super.onBackPressed first, then MainFragment on the tab from MainFragment.type, then finish. The left header button in initHeader gets the same early branch: set RESULT_CANCELED, finish, return. Its listener reads webType at click time, and onCreate has assigned it long before any click can happen. Both names used there are inherited from Activity, so they resolve inside the anonymous listener without qualification.

Take a password login in an activity started with only "shop". Before, goLogin starts Store_Desc and finishes. After, webType is "shop", goNext calls intent(Store_Desc.class, ""), and the result is the same Store_Desc launch with no type extra, followed by finish. Now take an activity started with no extras at all. Before, a successful login leaves the form on screen. After, goNext reaches the else, the caller receives RESULT_OK and the login screen closes. Backing out of that same activity used to open MainFragment, or pass null to startActivity when MainFragment.type was, say, 3. Now it only closes with RESULT_CANCELED.

Several comments become false and need rewriting. The file header says success "chooses the next screen from whichever of the extras" started the activity. It should now say that one screen is opened, and describe the plain-login behaviour without extras. The webType field comment should say that null now means "return to the caller". The comment in goLogin about several matching extras starting several activities no longer holds, and the mapping comment in ok() moves into the javadoc of goNext. The onBackPressed comment needs the new branch mentioned. The intent() javadoc remains accurate.

Nothing stored changes. The "mmq" and "member_param" preferences are written exactly as before, the request parameters and URLs are untouched, and type, tName and the platform callbacks keep their roles. The clicks that AccountTest performs on login_but, header_right_but and qq still reach the same listeners. Only what happens after a successful login, and on back without a destination, differs.

A test should pin down four things. Started without extras, a successful password login finishes the activity with RESULT_OK and starts no other activity. Started with "shop", it still starts Store_Desc without a type extra. Started with both "main" and "right", exactly one MainFragment intent is started, and its type is "1". Started without extras, pressing back or the left header button finishes with RESULT_CANCELED and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in, either with an account and password typed into the form or through QQ or
  * WeChat authorization via ShareSDK. Password login passes the fields to UserHelper and, on
- * success, chooses the next screen from whichever of the extras "main", "shop", "submit" or
- * "right" started this activity. Platform results come back through the ShareSDK listener
+ * success, opens the one screen named by the extras "main", "shop", "submit" or "right" that
+ * started this activity. Without any of those extras the activity works as a plain login step:
+ * a successful login finishes it with RESULT_OK, and leaving it finishes it with RESULT_CANCELED,
+ * so the caller's own screen comes back. Platform results come back through the ShareSDK listener
  * callbacks and are reposted with UIHandler to handleMessage. handleMessage queries the
  * authorization endpoint with the platform user id, and ok() then opens LoginWeb or makes a second
  * request to the login endpoint and stores session values in SharedPreferences. The click handlers
@@ -115,7 +117,8 @@
     String url;
     /**
      * When several extras are present, the later check in onCreate wins; for example, both "main"
-     * and "right" give "right". It stays null when none of the four is present.
+     * and "right" give "right". It stays null when none of the four is present, and null makes
+     * goNext and the back paths return to the caller instead of opening another screen.
      */
     String webType;
     /**
@@ -523,21 +526,9 @@
                             editor_member.commit();
                         }
 
-                        // Each matching extra calls intent(), which also finishes this activity.
-                        // The mapping is main to MainFragment with "12", shop to Store_Desc with
-                        // no type, submit to "2" and right to "1".
-                        if (getIntent().hasExtra("main")) {
-                            intent(MainFragment.class, "12");
-                        }
-                        if (getIntent().hasExtra("shop")) {
-                            intent(Store_Desc.class, "");
-                        }
-                        if (getIntent().hasExtra("submit")) {
-                            intent(MainFragment.class, "2");
-                        }
-                        if (getIntent().hasExtra("right")) {
-                            intent(MainFragment.class, "1");
-                        }
+                        // goNext opens the one screen chosen by webType, or returns RESULT_OK to
+                        // the caller when no destination extra was given, and finishes either way.
+                        goNext();
                     }
                 }
 
@@ -562,6 +553,28 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the screen chosen by webType after a successful login: main to MainFragment with
+     * "12", shop to Store_Desc with no type, submit to "2" and right to "1". Only one screen is
+     * opened, because webType already holds the single winner of the checks in onCreate. When
+     * webType is null the activity was started without a destination, so it finishes with
+     * RESULT_OK and the caller's screen comes back.
+     */
+    private void goNext() {
+        if ("main".equals(webType)) {
+            intent(MainFragment.class, "12");
+        } else if ("shop".equals(webType)) {
+            intent(Store_Desc.class, "");
+        } else if ("submit".equals(webType)) {
+            intent(MainFragment.class, "2");
+        } else if ("right".equals(webType)) {
+            intent(MainFragment.class, "1");
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
@@ -641,31 +654,9 @@
                     LoginActivity.this.finish();
                 } else {
                     try {
-                        // Uses the same extra-to-screen mapping as ok() and finishes after each
-                        // launch; several matching extras start several activities.
-                        if (getIntent().hasExtra("main")) {
-                            Intent intent=new Intent(LoginActivity.this, MainFragment.class);
-                            intent.putExtra("type", "12");
-                            startActivity(intent);
-                            LoginActivity.this.finish();
-                        }
-                        if (getIntent().hasExtra("shop")) {
-                            Intent intent=new Intent(LoginActivity.this, Store_Desc.class);
-                            startActivity(intent);
-                            LoginActivity.this.finish();
-                        }
-                        if (getIntent().hasExtra("submit")) {
-                            Intent intent=new Intent(LoginActivity.this, MainFragment.class);
-                            intent.putExtra("type", "2");
-                            startActivity(intent);
-                            LoginActivity.this.finish();
-                        }
-                        if (getIntent().hasExtra("right")) {
-                            Intent intent=new Intent(LoginActivity.this, MainFragment.class);
-                            intent.putExtra("type", "1");
-                            startActivity(intent);
-                            LoginActivity.this.finish();
-                        }
+                        // Same single destination as the platform path in ok(); without a
+                        // destination extra this returns RESULT_OK to the caller.
+                        goNext();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -703,6 +694,14 @@
 
     @Override
     public void onBackPressed() {
+        // Without a destination extra, going back only closes this screen: the caller gets
+        // RESULT_CANCELED and its own screen comes back instead of a MainFragment tab.
+        if (webType == null) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            finish();
+            return;
+        }
         // super.onBackPressed runs first, then MainFragment is started on the tab given by
         // MainFragment.type for types 1, 2 and 4.
         super.onBackPressed();
@@ -726,6 +725,12 @@
         HeaderHelper.with(this).initLeftBut(null, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as onBackPressed: without a destination extra, only this screen closes.
+                if (webType == null) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent instance=null;
                 if(MainFragment.type==1){
                     instance=new Intent(LoginActivity.this, MainFragment.class);
